The header of the profile screen, the avatar and the mobile number, can be tapped, but nothing happens. The tap only runs the login check. Users naturally tap their own picture or number to see or edit their details, and today they have to find the separate personal-information entry in the list instead. Tapping either the avatar or the mobile number should open the same personal-information page that entry opens, with the same title, animation and behaviour. If no user with an id is cached, these taps should still show the re-login message and close the screen, as every other tap does.

Right now `init` registers the activity as click listener on `iv_head` and `tv_mobile` along with everything else. The switch in `onClick` has no case for either id, so a tap on them passes the `bean` check and then falls into `default`, which does nothing. The comment above `init` says this outright: tapping `tv_mobile` only runs the login check. The avatar behaves the same way but goes unmentioned. The listeners are wired and the intent is obvious. The header is the most prominent part of the screen and reads as "you", so it should lead to the user's own details.

The closest existing destination is the `rl_car` case. It opens `CallDrvierWebActivity` with a "loadUrl" pointing at the mineForApp page and carrying the mobile and customer id. It uses the banner title "个人信息" and the "actionKey" "mineForApp", starts for a result with request code 0, and then applies the `info_in`/`info_out` transition. The simplest correct outcome is for `iv_head` and `tv_mobile` to behave exactly like `rl_car`. Stacking their case labels directly above `case R.id.rl_car:` does that without a second copy of the URL. If the URL or the action key ever changes, all three entry points follow.

While I am in the switch, I notice that six cases build the same kind of intent by hand. Each one creates a `CallDrvierWebActivity` intent, puts "loadUrl" and "bannertitle", sometimes puts "actionKey", calls `startActivityForResult(…, 0)`, and then calls `overridePendingTransition(R.anim.info_in, R.anim.info_out)`. Two more ids now lead into one of those cases, and more header or list entries are likely to follow. So I want one private helper that takes the url, the title and an optional action key and does that whole sequence. The cases then shrink to one helper call each. The new header taps cost nothing beyond two case labels, and a future entry cannot forget the animation or the request code.

The helper must not change what any page receives. In the original cases only messages and personal info put an "actionKey". Coupons, help, address and invoice never do. If the helper put "actionKey" unconditionally with a null value, `hasExtra("actionKey")` would become true for those four pages. The web activity probably branches on that key, so I only put it when the argument is non-null. The extras also go in the same order as before, loadUrl, then bannertitle, then actionKey, though order does not matter to an `Intent`. Request code 0 stays for every page, so any `onActivityResult` handling keyed on it is unaffected.

The message case is the one entry that does extra work: it hides `rl_map_message_point`. Originally that call sat between `startActivityForResult` and `overridePendingTransition`. With the helper, the dot is hidden right after the helper returns, which puts it after the transition override. Hiding a view in this activity has no bearing on which animation the next transition uses. `overridePendingTransition` still directly follows `startActivityForResult` inside the helper, and that ordering is what the existing comment about the animations cares about. That comment moves into the helper. The other comment, about the dot being hidden without waiting for the page, stays with the message case.

The coupon case carries a comment saying the mobile and id go into the query string and that the page opens for a result with request code 0. The first half still belongs next to the coupon URL. The request code now lives in the helper's own comment, so I trim the coupon comment to the part that remains true there.

Login handling needs no new code. The check `bean != null && !StringUtil.isBlank(bean.getId())` wraps the whole switch, so the new labels sit behind it like every other entry. Say a user whose cached `bean` has id "1024" and mobile "13800000000" taps the avatar. Today nothing happens. After the change the personal-information page opens with loadUrl ending "mineForApp?mobile=13800000000&customer_id=1024", title "个人信息" and actionKey "mineForApp". That is exactly what tapping `rl_car` produces, both today and after the change. If instead `bean` is null or its id is blank, both today and after the change the tap shows "请重新登陆" and finishes the activity. The header taps gain nothing that bypasses the check.

A second example is the coupon entry for the same user. Today it starts `CallDrvierWebActivity` with loadUrl "…dzqlist?phone=13800000000&customer_id=1024", bannertitle "优惠券", no actionKey, request code 0, and the `info_in`/`info_out` animation. Through the helper it produces the identical intent and transition. Pages that the user edits from the header, such as the avatar, probably come back through `onResume`, which already re-reads the cache and calls `getCustomerInfo`. So the header repaints after returning without any further work here.

I consider a separate `onClick` handler or a dedicated method just for the header, but that would split the routing. This activity deliberately sends every view through a single switch guarded by one login check. Case labels keep that shape. I also leave `btn_recharge`, `rl_historyorder`, `rl_invite` and `rl_about` alone. They start native activities with plain `startActivity` and no transition, so folding them into a web-page helper would be wrong.

Two comments have to change. The comment above `init` would become false once `tv_mobile` has a case, so it should now say that the avatar and the mobile number share the personal-information entry's case. The class-level comment says web-backed entries all open `CallDrvierWebActivity` with "loadUrl" and "bannertitle". That stays true, so I leave it. The `instance` field and the activity's class name stay unchanged, so the caller that finishes the screen through `PersonalInformationActivity.instance` and the map screens that start it by class keep working as they do today.

For tests, an instrumentation or Robolectric test should pin down a few things. Clicking `iv_head` and clicking `tv_mobile` with a valid cached user must each start `CallDrvierWebActivity` with the same three extras as clicking `rl_car`. The coupon, help, address and invoice intents must carry no "actionKey" extra at all. The message click must still carry "notice" and must leave `rl_map_message_point` gone. A test should also check that every web entry starts for result with request code 0. With no cached user, a tap on the avatar must finish the activity and start nothing.

Nothing server-facing moves. The URLs, the query parameter names and the extras keys are byte-for-byte what they were. The `getCustomerInfo` refresh, the cache writes and the balance display are untouched, and the only visible difference for a user is that the header now responds to a tap.

@@ -123,8 +123,8 @@
 		super.onPause();
 	}
 	/**
-	 * Every clickable view routes to this activity's onClick. tv_mobile has no case there, so
-	 * tapping it only runs the login check.
+	 * Every clickable view routes to this activity's onClick. The avatar and tv_mobile share the
+	 * personal information entry's case, so tapping the header opens that page.
 	 */
 	private void init(){
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -190,26 +190,14 @@
 				finish();
 				break;
 			case R.id.rl_coupon:
-				Intent couponintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
-				// Both the mobile and the customer id go into the query string; the page is opened
-				// for a result with request code 0.
-				couponintent.putExtra("loadUrl", "http://www.service.example/WechatApp//main/dzqlist?phone=" +  bean.getMobile() + "&customer_id=" + bean.getId());
-				couponintent.putExtra("bannertitle", "优惠券");
-				startActivityForResult(couponintent, 0);
-				// Called right after starting the activity so the custom enter and exit animations
-				// apply to that transition.
-				overridePendingTransition(R.anim.info_in, R.anim.info_out);
+				// Both the mobile and the customer id go into the query string.
+				openWebPage("http://www.service.example/WechatApp//main/dzqlist?phone=" +  bean.getMobile() + "&customer_id=" + bean.getId(), "优惠券", null);
 				break;
 			case R.id.iv_map_message:
-				Intent messageintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
-				messageintent.putExtra("loadUrl", "http://www.service.example/WechatApp//main/notice?customer_id=" +  bean.getId());
-				messageintent.putExtra("bannertitle", "消息");
-				messageintent.putExtra("actionKey", "notice");
-				startActivityForResult(messageintent, 0);
+				openWebPage("http://www.service.example/WechatApp//main/notice?customer_id=" +  bean.getId(), "消息", "notice");
 				// Opening the message page hides the unread dot straight away, without waiting for
 				// anything from the page.
 				rl_map_message_point.setVisibility(View.GONE);
-				overridePendingTransition(R.anim.info_in, R.anim.info_out);
 				break;
 			case R.id.btn_recharge:
 				Intent intent = new Intent();
@@ -226,34 +214,21 @@
 				intent_invite.setClass(this, InviteFriendActivity.class);
 				startActivity(intent_invite);
 				break;
-			case R.id.rl_help:				
-				Intent helpintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
-				helpintent.putExtra("loadUrl", "http://www.service.example/WechatApp//main/feedbackForAPP?"+ "mobile="+ bean.getMobile()+"&user_id="+bean.getId());
-				helpintent.putExtra("bannertitle", "帮助反馈");
-				startActivityForResult(helpintent, 0);
-				overridePendingTransition(R.anim.info_in, R.anim.info_out);
-				break;
+			case R.id.rl_help:
+				openWebPage("http://www.service.example/WechatApp//main/feedbackForAPP?"+ "mobile="+ bean.getMobile()+"&user_id="+bean.getId(), "帮助反馈", null);
+				break;
+			case R.id.iv_head:
+			case R.id.tv_mobile:
 			case R.id.rl_car:
-				Intent personalintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
-				personalintent.putExtra("loadUrl", "http://www.service.example/WechatApp//main/mineForApp?mobile=" +  bean.getMobile() + "&customer_id=" + bean.getId());
-				personalintent.putExtra("bannertitle", "个人信息");
-				personalintent.putExtra("actionKey", "mineForApp");
-				startActivityForResult(personalintent, 0);
-				overridePendingTransition(R.anim.info_in, R.anim.info_out);
+				// The avatar and the mobile number lead to the same personal information page as
+				// its own entry.
+				openWebPage("http://www.service.example/WechatApp//main/mineForApp?mobile=" +  bean.getMobile() + "&customer_id=" + bean.getId(), "个人信息", "mineForApp");
 				break;
 			case R.id.rl_address:
-				Intent addressintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
-				addressintent.putExtra("loadUrl", "http://www.service.example/WechatApp//main/address?mobile="+ bean.getMobile()+"&customer_id="+ bean.getId());
-				addressintent.putExtra("bannertitle", "常用地址");
-				startActivityForResult(addressintent, 0);
-				overridePendingTransition(R.anim.info_in, R.anim.info_out);
+				openWebPage("http://www.service.example/WechatApp//main/address?mobile="+ bean.getMobile()+"&customer_id="+ bean.getId(), "常用地址", null);
 				break;
 			case R.id.rl_invoice:
-				Intent invoiceintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
-				invoiceintent.putExtra("loadUrl", "http://www.service.example/WechatApp//main/kpsq?pageType=APP&mobile="+ bean.getMobile()+"&customer_id="+ bean.getId());
-				invoiceintent.putExtra("bannertitle", "申请开票");
-				startActivityForResult(invoiceintent, 0);
-				overridePendingTransition(R.anim.info_in, R.anim.info_out);
+				openWebPage("http://www.service.example/WechatApp//main/kpsq?pageType=APP&mobile="+ bean.getMobile()+"&customer_id="+ bean.getId(), "申请开票", null);
 				break;
 			case R.id.rl_about:
 				Intent intent_about = new Intent();
@@ -270,6 +245,23 @@
 			finish();
 		}
 
+	}
+	/**
+	 * Opens a page in CallDrvierWebActivity for a result with request code 0, passing the url as
+	 * "loadUrl", the title as "bannertitle" and, only when it is not null, actionKey as
+	 * "actionKey".
+	 */
+	private void openWebPage(String loadUrl, String bannerTitle, String actionKey) {
+		Intent webintent = new Intent(PersonalInformationActivity.this,CallDrvierWebActivity.class);
+		webintent.putExtra("loadUrl", loadUrl);
+		webintent.putExtra("bannertitle", bannerTitle);
+		if (actionKey != null) {
+			webintent.putExtra("actionKey", actionKey);
+		}
+		startActivityForResult(webintent, 0);
+		// Called right after starting the activity so the custom enter and exit animations
+		// apply to that transition.
+		overridePendingTransition(R.anim.info_in, R.anim.info_out);
 	}
 	/**
 	 * Sends a GET with member_id; on status "1" the "data" field is read as a JSON array of User
